Downloading the data snapshot a second time does not leave the local model and fund-flow tables matching the server. Those rows are added on top of whatever is already stored, so rows the server no longer has stay behind and each re-download can stack up copies. Fund-flow rows are also imported only when the response carries customize data, so a snapshot without it drops its fund flow. Both tables should end up holding exactly what the snapshot sends, the way the platform table already does, because the sync is meant to restore a full copy.

The non-project import in OPOtherData runs inside one ORMLite transaction and handles several kinds of data. For the platform list it deletes every row with a raw delete and then inserts each downloaded PlaceDTO. A null list leaves the table alone and an empty list clears it, and the comment there calls this replacing, not merging. The model list and the fund-flow list are handled differently. Each downloaded ModelDTO and FundFlowDTO goes through SqliteOpretionTool.inserData2 with nothing cleared first.

That difference is the bug. The download is a full snapshot, so after an import each local table should match what the server sent. For the model and fund-flow tables this is not true. Rows that the server has dropped are never removed. inserData2 is probably a plain insert, since the platform import uses it right after a delete. If so, every new download appends a second copy of rows that are already there. The platform import shows how this was meant to work, and the other two tables just never got the same treatment.

The second problem is where fund flow is imported. The FundFlowDTO loop sits inside the `if (customizeDTO != null)` branch, and the else branch returns at once. The existing comment even says that a response without customize data skips fund flow. But fund flow comes from downDataResponse.getFundflow(), not from the customize object, so nothing about it depends on customize being there. A snapshot with fund-flow rows and no customize block should still store those rows.

Here is the first example. The first download brings model rows A and B. The next download brings the same A and B. Today the second import inserts A and B again. If inserData2 appends, the model table ends up with four rows. If it upserts, it has two, but a row C that the server deleted would still be there. After the fix, the model table is emptied inside the transaction and A and B are inserted, so it holds exactly those two rows either way. Fund flow behaves the same way.

The second example is a response with customize null and fund flow [F1, F2]. Today the else branch returns before fund flow is reached, so the table keeps its old contents and F1 and F2 are never stored. After the fix, the customize branch is skipped, then the fund-flow table is cleared and F1 and F2 are inserted. The result is a table holding exactly F1 and F2.

I use the mechanism the platform import already uses: a raw delete through QueryBySqlUtil.getSumByCloum with the entity class, followed by the existing inserts. Other ways are possible. I could look up each row by key and update it, or compare the local and downloaded sets. But OPOtherData has no key helper for these entities, and a compare would add complexity for no gain when the whole snapshot is at hand. A delete followed by inserts also matches the file's own comment on what the platform table does, so all three tables follow one rule. The table names follow the convention of the other raw deletes in this class. Those use lowercase class names such as saveonedto and deletedto, and the platform delete uses placeDTO. So I write modelDTO and fundFlowDTO. SQLite ignores case in table names. This still has to be checked against how the entities are declared. A table name set through an annotation would break the convention, and then the delete would throw and roll the import back.

The null-versus-empty rule stays as it is for platforms. The delete runs only inside the `!= null` check. A response with no model list, or no fund-flow list, leaves that table exactly as it was. An empty list clears the table. For models the check stays inside the customize branch, because the list comes from customizeDTO.getModelDTOs(). A response with no customize object therefore leaves the model table untouched. That is the same as before.

Moving fund flow out of the customize branch also makes the else branch with its early `return null` pointless. I remove it and let control fall through to the fund-flow import and the final return. This does not change the home-setting writes, the model import or the custom place-name marking. Those stay inside the customize branch in the same order. The place-name update still runs after the platform rows are reinserted.

The new deletes run inside the callInTransaction callable. They therefore share the transaction with the inserts, just as the platform delete already does, assuming QueryBySqlUtil works over the same helper's connection. If an insert throws, ORMLite rolls back the whole transaction, the deletes included. The catch sets otherDataFailed and downLoadByUrl reports downFail before touching any project table, so a failed import cannot leave the model or fund-flow table empty. That guarantee is the main reason the deletes belong inside the callable and not next to the five project-table deletes in downLoadByUrl, which run outside any transaction.

Callers will notice some differences. After a successful download, the model and fund-flow tables hold only the snapshot's rows, with no leftovers and no copies. Fund flow now arrives even when customize is missing. The listener interface, the dialog handling and the order of success and failure callbacks stay the same. The file header says the non-project tables are imported in one transaction. I extend it to say that the platform, model and fund-flow tables are replaced, so readers know what to expect. I also replace the comment about fund flow being tied to customize, since it would no longer be true.

A test should run the import twice with the same response and check that the model and fund-flow row counts equal the list sizes, not twice that. It should check that a row present locally but missing from the second response is gone. It should import a response with customize null and fund flow [F1, F2] and find exactly those two rows. It should pass a null fund-flow list and check that existing rows survive, and pass an empty list and check that the table is cleared. Finally, it should force an insert failure, check that the earlier rows are still there after the rollback, and check that downFail is reported.

@@ -2,7 +2,8 @@
  * Downloads a full data snapshot and imports it into the local SQLite store while a progress
  * dialog tracks the transfer. downLoad first asks the server for a file address, then
  * downLoadByUrl fetches that file, parses it into a DownDataResponse and imports the non-project
- * tables in one transaction through OPOtherData. When project data is present, it clears the
+ * tables in one transaction through OPOtherData, replacing the platform, model and fund flow
+ * tables with the downloaded rows. When project data is present, it clears the
  * project tables and hands off to LoginUtil.deleteAllData. Each outcome reaches the caller through
  * downLoadSucListner together with the shared progress dialog.
  */
@@ -264,6 +265,10 @@
 								/** 导入ModelDTO **/
 								List<ModelDTO> modelDTOs = customizeDTO.getModelDTOs();
 								if (modelDTOs != null) {
+									// Like the platform table, the model table is replaced: a null
+									// list leaves it alone, while an empty list clears it.
+									String modelSql = "delete from modelDTO";
+									QueryBySqlUtil.getSumByCloum(modelSql, YuMiTouShouApplication.getInstance().applicationContext, ModelDTO.class);
 									for (ModelDTO dto3 : modelDTOs) {
 										SqliteOpretionTool.inserData2(YuMiTouShouApplication.getInstance().applicationContext, dto3, ModelDTO.class);
 									}
@@ -279,17 +284,18 @@
 												true, PlaceDTO.class);
 									}
 								}
-								// Fund flow rows are imported only inside the customize branch, so
-								// a response without customize data skips them.
-								List<FundFlowDTO> listFo = downDataResponse.getFundflow();
-								if (listFo != null) {
-									for (FundFlowDTO flowDTO : listFo) {
-										SqliteOpretionTool.inserData2(YuMiTouShouApplication.getInstance().applicationContext, flowDTO, FundFlowDTO.class);
-									}
-								}
 							}
-							else {
-								return null;
+							// Fund flow rows do not depend on customize data, so they are
+							// imported whether or not the response carries it. The table is
+							// replaced the same way: a null list leaves it alone, while an empty
+							// list clears it.
+							List<FundFlowDTO> listFo = downDataResponse.getFundflow();
+							if (listFo != null) {
+								String flowSql = "delete from fundFlowDTO";
+								QueryBySqlUtil.getSumByCloum(flowSql, YuMiTouShouApplication.getInstance().applicationContext, FundFlowDTO.class);
+								for (FundFlowDTO flowDTO : listFo) {
+									SqliteOpretionTool.inserData2(YuMiTouShouApplication.getInstance().applicationContext, flowDTO, FundFlowDTO.class);
+								}
 							}
 							return null;
 						}
